When the viewer page that shows a document cannot be loaded, for instance because the device is offline, the screen just drops its progress dialog and leaves the web view's raw error page in place. The user is told nothing useful and has to leave the screen and open the document again. On such a failure, hide the error page, say that the document could not be displayed and offer to load it again or cancel. Also offer a "Reload" entry in the menu next to saving, for pages that load but come up wrong. No dialog should outlive the screen.

The web view client on this screen overrides only onPageFinished, and all it does there is call super and dismiss loadingDialog. The comment above it says as much: dismissing the dialog is the client's only job. Nothing in the client listens for a load that fails, so the screen has no idea of the difference between a document on display and a failed request.

That matters because the platform calls onPageFinished for a failed main page too, after it has put its own error page in the web view. Take a device with no connection that opens a document. loadUrl is called with the viewer address, the request fails, the web view draws its error page, onPageFinished runs and the progress dialog goes away. The user is left looking at a technical page that mentions the viewer's address, not the document, and the menu only offers saving. The only way to try again is to leave and come back.

The client therefore needs to hear about the failure and remember it. I override onReceivedError, set a loadFailed flag, make the web view invisible, dismiss the progress dialog and show a message. When onPageFinished follows for the same failed load, it dismisses loadingDialog as it does today and then makes the web view visible only if loadFailed is false. Without that flag the finishing callback would bring the error page straight back.

There are two overloads of onReceivedError to choose from. The newer one, which takes a request object, is also called for every image or script inside the page, so I would have to filter on the main frame, and it is never called on older platform versions. The older overload, with an error code and a failing address, is called only for the page itself, and the newer one forwards main page failures to it by default. One override therefore covers every platform version with the right scope. It is deprecated, so it needs a suppression, which I think is a fair price for not having two code paths.

For loading again I use webView.reload() rather than assembling the viewer address a second time. After a failed load the web view still holds the failed address as its current page, so reload repeats that request. This leaves the loadUrl line as the single place that knows how the address is built. The flag has to be cleared before the reload starts, and I do that in reloadDocument rather than in a page-started callback, because the order of that callback relative to an error is not something I want to depend on.

With the new lines the offline case goes like this. onReceivedError sets loadFailed to true, hides the web view and shows the failure dialog with Reload and Cancel. If the connection is back when the user taps Reload, loadFailed becomes false, the progress dialog is shown, the request is repeated, and onPageFinished dismisses the dialog and makes the web view visible again. If the request fails a second time, the web view simply stays hidden and the message returns. For a document that loads at the first attempt, loadFailed is false throughout and setting the web view visible changes nothing.

Cancel does not close the screen. The save action hands itemUrl to ContentTypeUtils.saveFile and does not go through the viewer page, so saving may well work when viewing does not, and finishing the activity would take that away. After Cancel the user has an empty area and a menu with both saving and reloading.

The menu entry is also there for a case the error callback does not cover. A viewer that answers with an HTTP error or an empty page counts as a load that worked, so no failure dialog appears. I leave that as it is, since judging the content of a foreign page would be guesswork, but a manual reload gives the user a way forward. The entry has the same guard as saving: with an empty itemUrl it does nothing, which avoids putting up a progress dialog for a web view that has no page to finish.

A second dialog raises the question of what happens when the activity goes away in the middle of a load, for example on rotation. An error that arrives after destruction would try to show a dialog on a window that no longer exists, and that throws. In onDestroy I therefore replace the client with a plain WebViewClient, stop loading and dismiss both dialogs. The client goes first, so that stopping cannot call back into the screen.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple, but this keeps the change to one class. The Cancel label comes from the platform and is already translated. MENU_RELOAD uses Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.action_save.

FragmentRequestDetailsImageSlider starts this activity with an ordinary Intent, and nothing it passes needs to change. A test should pin down that a main page error followed by onPageFinished leaves the web view invisible with the failure dialog showing, that reloading and then finishing without an error makes it visible, and that destroying the activity while a load is running leaves neither dialog open.

@@ -1,16 +1,20 @@
 /*
  * Shows a document whose URL comes in the intent extras inside a WebView by loading it through an
  * embedded online viewer page. A progress dialog stays up from the start of loading until the page
- * reports it has finished. The save menu action passes the same URL and the optional MIME type to
+ * reports it has finished or failed. After a failure the page is hidden and a dialog offers to load
+ * it again, which the reload menu action does at any time.
+ * The save menu action passes the same URL and the optional MIME type to
  * ContentTypeUtils.saveFile. Without a URL extra the activity calls finish and loads nothing.
  */
 package bundle.android.views.activity.base
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +27,16 @@
 import com.wassabi.northmiamibeach.R
 
 class PdfWebView : AbstractMainActivity() {
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TEXT = "Reload"
+        private const val LOAD_FAILED_TEXT = "The document could not be displayed."
+    }
+
+    // True from the moment a load fails until the next one is started.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Stays empty when the intent has no URL, which is what the save action checks before calling
@@ -53,12 +67,26 @@
             webView.settings.setAllowFileAccess(false)
             // The document is rendered through the Google Drive embedded viewer, its address encoded
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(itemUrl))
-            // The client's only job is to dismiss the loading dialog once the viewer page has
-            // finished loading.
+            // The client dismisses the loading dialog once the viewer page has finished or failed,
+            // and keeps the WebView hidden after a failure.
             webView.webViewClient = object : WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loadingDialog.dismiss()
+                    // Also called after a failed load, for the WebView's own error page.
+                    if (!loadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // This overload is called for the page itself only, not for resources inside it.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    webView.visibility = View.INVISIBLE
+                    loadingDialog.dismiss()
+                    showLoadFailure()
                 }
             }
 
@@ -72,15 +100,51 @@
     }
 
 
+    /**
+     * Repeats the last request of the WebView. Does nothing when no URL was received.
+     */
+    private fun reloadDocument() {
+        if (!TextUtils.isEmpty(itemUrl)) {
+            loadFailed = false
+            loadingDialog.show()
+            webView.reload()
+        }
+    }
+
+    // Cancel keeps the activity open, because saving may work even when the viewer does not.
+    private fun showLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RELOAD_TEXT) { _, _ -> reloadDocument() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Replaced first, so that no late callback shows a dialog on a destroyed activity.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        loadingDialog.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.savemenu, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+
+            MENU_RELOAD -> {
+                reloadDocument()
+                return true
+            }
 
             R.id.action_save -> {
                 // Skips saving when no URL was received. The menu event is still consumed by
